In the SMS login screen, every step of the one-key login flow handles its failures with its own copy of the same toast. Two places report the failure after showing the toast, and the others report it before. The agreement check is written out for both login buttons, and several private functions receive the activity they already belong to. Please simplify this so that the failure handling and the agreement reminder each exist once. All message and report texts, codes and permission paths must stay the same. The only intended difference is that every failure is reported first and then shown to the user.

The one-key flow is a chain of private functions in `SMSLoginActivity`, and each of them can fail. `initSdk` fails when its callback code is not 1022, `getPhone` fails on the same condition, and `openLoginAuth` has two callbacks with their own failure branches. All four branches do the same two things: they call `captureException` with a text built from `code` and `result`, and they call `ToastUtil.showError` with one identical sentence that sends the user to another login method.

The copies have already drifted apart. `initSdk` and `getPhone` report first and show the toast second, while both callbacks in `openLoginAuth` show the toast first and report second. Nothing in these lines gives a reason for the difference. A change to the wording would have to be made four times, and a missed copy would leave users with different advice depending on the step that failed.

I put the pair into one private function, `onOneKeyLoginFailed`, which takes the finished report text, reports it and then shows the toast. I choose the order report then toast because the two earlier steps of the flow already use it. This changes the order in the two `openLoginAuth` branches, which is the one difference I accept, and the task asks for it. Both calls run directly after each other in the same callback, so a user should not notice the swap.

I pass the whole report text and not `code` and `result`, because the texts are not all equal. The init failure is reported as "一键登录初始化异常 code = … result = …", while the other three branches use "一键登录失败：code=…;result=…". Someone may be searching or grouping reports by these strings, so both formats have to survive. A function that took `code` and `result` would need a further parameter or a special case for init, and that costs more than repeating one short template at the call sites.

The second source of noise is the `activity: SMSLoginActivity` parameter on `initSdk`, `getPhone`, `requestPermission` and `requestPhoneState`. `initOneKeyLogin` passes `this`, and `getPhoneInfo` passes `this` in each of its calls. `requestPermission` and `requestPhoneState` only hand on what they received. The parameter is therefore always the enclosing instance. `initSdk` even mixes the two styles: it sets `activity.oneKeyLoginInit` and then calls `getPhoneInfo()` on the implicit receiver. Had the two ever been different objects, the flow would have continued on the wrong screen.

With the parameter gone, `initOneKeyLogin` no longer has a job as a wrapper around `initSdk`. I keep the name `initOneKeyLogin`, because the one-key button's listener calls it, and let it hold the body directly. Moving these functions into a separate helper class would be the other way to give the parameter a meaning, but they use the loading dialog, the auth page and the init flag of this screen, so such a class would need the activity back at once.

`getPhoneInfo` is the third place worth simplifying. It nests three `if` statements, and `getPhone(this)` appears in two branches that mean the same thing: no permission prompt is needed. I express that condition as one value, `needsPermission`, which is true when the operator matches and `READ_PHONE_STATE` is not granted. A flat `when` then picks between `getPhone`, `requestPermission` and `requestPhoneState`.

The evaluation order matters here, and it is preserved. The `&&` short-circuits, so `PermissionUtil.isGranted` is still consulted only for the matching operator. The `MMKV` value is still read only when the permission is really missing, because the first `when` branch catches every other case. The comparison stays case-insensitive.

Take a matching operator, a permission that is not granted and a stored value of false. Today the outer condition holds, the grant check fails, the stored value is false and `requestPhoneState(this)` runs. In the new form `needsPermission` is true, the first branch is skipped, the stored value is false and the `else` branch calls `requestPhoneState()`. With any other operator, the present code reaches the outer `else` and calls `getPhone(this)`; the new code gets `needsPermission` as false and calls `getPhone()`.

For the failure branches, suppose the second callback of `openLoginAuth` receives code 1001 and the result "x". Today the toast appears and then "一键登录失败：code=1001;result=x" is captured. Afterwards the same text is captured and then the same toast appears. Code 1011 must remain silent, so I leave the `code != 1011` guard in the `when` and do not move it into the shared function. Code 1000 still goes to `login(result)`, and in the first callback code 1000 still does nothing.

The agreement check is the last duplicate. The listeners of `btnKeyLogin` and `btnLogin` both test `checkBox.isChecked`, show the same reminder and return. I move this into `checkAgreement`, which returns true when the box is ticked and otherwise shows the reminder and returns false. Each listener keeps its own early return, so a refused tap still starts neither the one-key flow nor `sendCodeAction`. I considered a wrapper that takes the click action as a lambda, but an early return on a Boolean reads more plainly and leaves the rest of both listeners as it is.

Several details need care while the bodies are rewritten. `getPhone` dismisses the loading dialog with the argument 200, whereas the init callback dismisses it without an argument, and I keep that difference because it probably avoids flicker before the auth page opens. Both callbacks of `PermissionUtil.requestPermission` must still continue to `getPhone`, whether the user grants or denies. The positive button of the explanation dialog names a `dialog` parameter that it never uses, so that becomes an underscore, as in the negative button.

Outside this class nothing should have to change. `MainActivity` and `SplashActivity` only call `SMSLoginActivity.start` with `true`, and the existing tests on those screens check that this activity is the one that gets started. Every function whose signature changes is private, so no caller elsewhere can depend on the removed parameters.

A useful test would pin down the branches that are easiest to break. One case should tap each login button with the box unticked and expect the reminder and no further action. For the permission choice, the cases are another operator, a matching operator with the grant, and a matching operator without it for both stored values. For the auth callback, 1000, 1011 and one other code are enough, with the last expecting exactly one report followed by one toast. Faking `OneKeyLoginManager.getInstance()` probably needs static mocking, so whether the test setup supports that still has to be checked.

@@ -84,27 +84,33 @@
         })
     }
 
-    private fun initSdk(activity: SMSLoginActivity) {
-        activity.showLoadingDialog()
+    /**
+     * Shared end of every failed one-key step: the failure is reported first, then the user is
+     * told to use another method.
+     */
+    private fun onOneKeyLoginFailed(report: String) {
+        captureException(report)
+        ToastUtil.showError("一键登录失败，请使用其它方式进行注册登录")
+    }
+
+    private fun initOneKeyLogin() {
+        showLoadingDialog()
         // Both branches of the callback dismiss the loading dialog first, so it closes whether
         // init succeeds or fails.
         OneKeyLoginManager.getInstance()
-            .init(activity.applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
-                activity.dismissLoadingDialog()
+            .init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
+                dismissLoadingDialog()
                 // 1022 marks a successful SDK call
                 if (code != 1022) {
-                    captureException("一键登录初始化异常 code = $code result = $result")
-                    ToastUtil.showError("一键登录失败，请使用其它方式进行注册登录")
+                    onOneKeyLoginFailed("一键登录初始化异常 code = $code result = $result")
                 } else {
-                    activity.oneKeyLoginInit = true
+                    oneKeyLoginInit = true
                     // On success the flow continues straight into the phone lookup, so a single
                     // tap both initializes and starts login.
                     getPhoneInfo()
                 }
             }
     }
-
-    private fun initOneKeyLogin() = initSdk(this)
 
     private fun openLoginAuth() {
         // The theme must be set before `openLoginAuth` so the auth page uses this app's UI config.
@@ -112,73 +118,61 @@
         OneKeyLoginManager.getInstance()
             .openLoginAuth(true, { code, result ->
                 if (code != 1000) {
-                    ToastUtil.showError("一键登录失败，请使用其它方式进行注册登录")
-                    captureException("一键登录失败：code=$code;result=$result")
+                    onOneKeyLoginFailed("一键登录失败：code=$code;result=$result")
                 }
             }) { code, result ->
                 when {
-                    code == 1000 -> {
-                        login(result)
-                    }
+                    code == 1000 -> login(result)
                     // 1011 ends silently without an error message
-                    code != 1011 -> {
-                        ToastUtil.showError("一键登录失败，请使用其它方式进行注册登录")
-                        captureException("一键登录失败：code=$code;result=$result")
-                    }
-                }
-            }
-    }
-
-    private fun getPhone(activity: SMSLoginActivity) {
-        activity.showLoadingDialog()
+                    code != 1011 -> onOneKeyLoginFailed("一键登录失败：code=$code;result=$result")
+                }
+            }
+    }
+
+    private fun getPhone() {
+        showLoadingDialog()
         // Only code 1022 opens the auth page; any other code is reported and the user is told to
         // use another method.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            activity.dismissLoadingDialog(200)
+            dismissLoadingDialog(200)
             if (code == 1022) {
-                activity.openLoginAuth()
+                openLoginAuth()
             } else {
-                captureException("一键登录失败：code=$code;result=$result")
-                ToastUtil.showError("一键登录失败，请使用其它方式进行注册登录")
-            }
-        }
-    }
-
-    private fun requestPermission(activity: SMSLoginActivity) {
+                onOneKeyLoginFailed("一键登录失败：code=$code;result=$result")
+            }
+        }
+    }
+
+    private fun requestPermission() {
         // Both the grant and the deny callbacks continue to `getPhone`, so the lookup is attempted
         // whatever the user chooses.
-        PermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.READ_PHONE_STATE),
-            { getPhone(activity) }, { getPhone(activity) })
-    }
-
-    private fun requestPhoneState(activity: SMSLoginActivity) {
+        PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.READ_PHONE_STATE),
+            { getPhone() }, { getPhone() })
+    }
+
+    private fun requestPhoneState() {
         // Explains why the permission is needed before the system prompt appears; choosing reject
         // skips the prompt and still tries the lookup.
-        AlertDialog.Builder(activity).setTitle("权限申请").setMessage("为了保障网络及运营安全、一键登录及特定场景下的推送，我们会申请获取您的设备信息")
-            .setPositiveButton("允许") { dialog, _ ->
-                requestPermission(activity)
+        AlertDialog.Builder(this).setTitle("权限申请").setMessage("为了保障网络及运营安全、一键登录及特定场景下的推送，我们会申请获取您的设备信息")
+            .setPositiveButton("允许") { _, _ ->
+                requestPermission()
             }.setNegativeButton("拒绝") { _, _ ->
-                getPhone(activity)
+                getPhone()
             }.show()
     }
 
     private fun getPhoneInfo() {
         // The operator check is case-insensitive; only this operator goes through the
         // READ_PHONE_STATE path, and all others look up the phone at once.
-        if (OneKeyLoginManager.getInstance().getOperatorType(this).equals("CMCC", true)) {
-            if (PermissionUtil.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-                getPhone(this)
-            } else {
-                // A true value stored under the permission name skips the explanation dialog and
-                // requests the permission directly.
-                if (MMKV.defaultMMKV().decodeBool(Manifest.permission.READ_PHONE_STATE)) {
-                    requestPermission(this)
-                } else {
-                    requestPhoneState(this)
-                }
-            }
-        } else {
-            getPhone(this)
+        val needsPermission =
+            OneKeyLoginManager.getInstance().getOperatorType(this).equals("CMCC", true) &&
+                !PermissionUtil.isGranted(this, Manifest.permission.READ_PHONE_STATE)
+        when {
+            !needsPermission -> getPhone()
+            // A true value stored under the permission name skips the explanation dialog and
+            // requests the permission directly.
+            MMKV.defaultMMKV().decodeBool(Manifest.permission.READ_PHONE_STATE) -> requestPermission()
+            else -> requestPhoneState()
         }
     }
 
@@ -221,10 +215,7 @@
             startActivity(Intent(this, PwdLoginActivity::class.java))
         }
         btnKeyLogin.setOnClickListener {
-            if (!checkBox.isChecked) {
-                ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                return@setOnClickListener
-            }
+            if (!checkAgreement()) return@setOnClickListener
             // The first tap initializes the SDK, whose callback runs `getPhoneInfo`; later taps
             // reuse that init.
             if (oneKeyLoginInit) {
@@ -246,13 +237,17 @@
         btnClearText.visibleIf(inputPhone.text.isNotEmpty())
     }
 
+    /** Returns whether the agreement is ticked, and shows the reminder when it is not. */
+    private fun checkAgreement(): Boolean {
+        if (checkBox.isChecked) return true
+        ToastUtil.showError("请勾选下方协议后再进行登录注册")
+        return false
+    }
+
     override fun onInitialStart() {
         super.onInitialStart()
         btnLogin.setOnClickListener {
-            if (!checkBox.isChecked) {
-                ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                return@setOnClickListener
-            }
+            if (!checkAgreement()) return@setOnClickListener
             // The observer in `bindViewModel` opens the code screen once this succeeds.
             viewModel.sendCodeAction.start(inputPhone.text.toString())
         }
